The click handler for the top-level menu buttons publishes a menu row's title, action and optional sort, then requests that action. It does this with two hand-copied blocks: one for the first sub-menu row on page type 1189 and one for an entry without sub-menu rows. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. The page types are bare numbers in the middle of the logic. Both paths should publish rows in one consistent way, with named page types, and their observable behaviour should stay exactly as it is.

Today `onClick` does its work in one long method. After marking and underlining the button, it takes one of three paths. On page type 1189 it loads and rebuilds the sub-menu, then runs the first sub-menu row. On other page types, an entry with sub-menu rows opens a PageLayout of type 1209. An entry without sub-menu rows sends its own action and puts the table view back. The first and third paths contain the same sequence. It reads column 1 as the action, skips everything when that is empty, sets PARAM_TITLE from column 0 and PARAM_HQMENUACTION from the action, sets PARAM_SORT from column 3 only when the row has at least four columns, calls `prepareInfoString`, and hands the action to `tableView.setStrReq`.

The two copies are not written the same way. The sub-menu copy takes its value for `prepareInfoString` by reading `owner.menuRows[0][1]` again instead of using the `action` it already holds. The flat copy does the same with `owner.m_arrButton[selectedIndex][1]`. Both wrap the action in `new StringBuilder(String.valueOf(action)).toString()`, which just yields the same string because `action` is known to be non-null there. None of this is wrong yet, but the rule for which columns mean what, and when the sort is published, is stated twice. A change to the row layout or the sort rule could easily land in one copy only.

I want one private routine that takes a row as a `String[]` and publishes it. It returns the row's action, or null when the action is empty and nothing was published. Both `owner.menuRows[0]` and `owner.m_arrButton[selectedIndex]` are plainly string arrays here, since the code calls `.length()` on their elements and `.length` on the rows, so both call sites can pass their row directly. Returning the action rather than a boolean lets each caller use it for `prepareInfoString` and `setStrReq` without indexing the row again.

I deliberately keep `prepareInfoString` and `setStrReq` at the call sites. The third argument of `prepareInfoString` differs between the paths: `owner.rawRows` with index 0 on the sub-menu path, and `owner.pageParams.menuItems` with `selectedIndex` on the flat path. Those fields are probably not the same type, and folding them into one parameter would mean guessing at a shared type. The container handling also differs on purpose. The flat path clears `tableContainer` and adds `tableView`, while the sub-menu path leaves the container's current child alone, as its comment says. A single all-in-one routine would need flags for both differences and would hide the very distinctions the comments explain.

The order of side effects must not move. Today the three `setParam` calls happen first, then `prepareInfoString`, then `setStrReq`, and on the flat path the container swap comes last. With the routine, the `setParam` calls happen inside it, and the caller then runs `prepareInfoString`, `setStrReq` and the container swap in the same sequence. `AppUtil2.toInt(action)` receives the very string that `AppUtil2.toInt(row[1])` received before, so the info string is prepared from the same number.

Take an entry row {"Main Board", "105", "x", "2"} clicked on a page without sub-menu rows. Now, PARAM_TITLE becomes "Main Board", PARAM_HQMENUACTION "105" and PARAM_SORT "2", `prepareInfoString(105, selectedIndex, menuItems)` runs, `setStrReq("105")` is called, and the table is shown. After the rewrite the routine sets the same three parameters and returns "105", and the caller makes the same two calls with the same values and swaps in the table. A row {"Header", ""} sets nothing, sends nothing and leaves the container as it was, both now and after, because the routine returns null before touching any parameter. A three-column row {"A", "7", "x"} publishes title and action but no sort in both versions, because the check stays `row.length >= 4`.

The edge cases keep their present outcomes. A row with fewer than two columns throws on `row[1]` exactly as the inline code throws on `[selectedIndex][1]` or `[0][1]`. An empty `menuRows` still fails on index 0 before anything is published. The non-1189 PageLayout path keeps its own single `setParam` for PARAM_TITLE. It publishes no action or sort, so it does not fit the routine and stays inline.

While the dispatch is being tidied, the numbers 1189 and 1209 get private named constants: one for the page type that opens a sub-menu, one for the PageLayout type used for entries of other page types. They are private, so the `MenuItemClickListener(this, ...)` construction in the menu panel and everything it relies on stays the same. The comparison `owner.pageParams.pageType == 1189` becomes a comparison with a constant of the same value, and the PageLayout receives the same type. The existing comments that mention 1189 and 1209 stay accurate. The file's header comment gains a sentence saying that both action-sending paths publish a row the same way, so a reader knows where that rule now lives.

A test should pin down that, for a four-column row, the routine sets PARAM_TITLE, PARAM_HQMENUACTION and PARAM_SORT to columns 0, 1 and 3 and returns column 1. For a shorter row it must leave PARAM_SORT untouched, and for an empty action it must return null and set nothing. At the listener level, the flat path should still call `setStrReq` with exactly the row's action and end with `tableView` as the container's only child. The sub-menu path should call `prepareInfoString` with index 0 and `rawRows` and leave the container alone. Because `AppUtil2.setParam` is static, the checks will probably have to read the parameters back after a click rather than intercept the calls.

@@ -2,7 +2,8 @@
  * Handles a click on a top-level menu button of HkStockMenuPanel by marking the button and then
  * doing one of three things: rebuilding the sub-menu and running its first entry, opening a
  * PageLayout for the entry, or sending the entry's own action to the table. The entry used comes
- * from selectButton, not from the index given at construction.
+ * from selectButton, not from the index given at construction. Both paths that send an action
+ * publish the row's title, action and optional sort through one shared routine.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -17,6 +18,12 @@
     final HkStockMenuPanel owner;
     private final Button button;
     private final int index;
+
+    /** Page type whose menu entries rebuild the sub-menu and run its first row. */
+    private static final int SUB_MENU_PAGE_TYPE = 1189;
+
+    /** PageLayout type opened for entries with sub-menu rows on other page types. */
+    private static final int ENTRY_PAGE_TYPE = 1209;
     
     MenuItemClickListener(HkStockMenuPanel owner, Button button, int menuIndex) {
         this.owner = owner;
@@ -50,25 +57,20 @@
             // Page type 1189 swaps in the entry's sub-menu rows and rebuilds their buttons. It
             // then requests the first sub-menu row as if it had been clicked, and the container
             // keeps its current child.
-            if (owner.pageParams.pageType == 1189) {
+            if (owner.pageParams.pageType == SUB_MENU_PAGE_TYPE) {
                 owner.loadMenuRows(selectedIndex);
                 owner.buildMenuButtons();
-                
-                String action = owner.menuRows[0][1];
-                if (action.length() > 0) {
-                    AppUtil2.setParam("PARAM_TITLE", owner.menuRows[0][0]);
-                    AppUtil2.setParam("PARAM_HQMENUACTION", action);
-                    if (owner.menuRows[0].length >= 4) {
-                        AppUtil2.setParam("PARAM_SORT", owner.menuRows[0][3]);
-                    }
-                    owner.record.prepareInfoString(AppUtil2.toInt(owner.menuRows[0][1]), 0, owner.rawRows);
-                    owner.tableView.setStrReq(new StringBuilder(String.valueOf(action)).toString());
+
+                String action = publishRow(owner.menuRows[0]);
+                if (action != null) {
+                    owner.record.prepareInfoString(AppUtil2.toInt(action), 0, owner.rawRows);
+                    owner.tableView.setStrReq(action);
                 }
             } else {
                 AppUtil2.setParam("PARAM_TITLE", owner.m_arrButton[selectedIndex][0]);
         		// Other page types load a PageLayout of type 1209, whose only request parameter is
         		// column 4 of the entry, and show it in place of the table.
-        		owner.pageHelper = new PageLayout(AppManager.activity, owner.m_pView, 1209, owner.subRect);
+        		owner.pageHelper = new PageLayout(AppManager.activity, owner.m_pView, ENTRY_PAGE_TYPE, owner.subRect);
         		owner.pageHelper.reqParams = new String[]{owner.m_arrButton[selectedIndex][4]};
         		owner.pageHelper.createReq(true);
                 owner.tableContainer.removeAllViews();
@@ -77,18 +79,31 @@
         } else {
             // Without sub-menu rows the entry's own action is sent, using pageParams.menuItems
             // rather than rawRows, and the table view is put back into the container.
-            String action = owner.m_arrButton[selectedIndex][1];
-            if (action.length() > 0) {
-                AppUtil2.setParam("PARAM_TITLE", owner.m_arrButton[selectedIndex][0]);
-                AppUtil2.setParam("PARAM_HQMENUACTION", action);
-                if (owner.m_arrButton[selectedIndex].length >= 4) {
-                    AppUtil2.setParam("PARAM_SORT", owner.m_arrButton[selectedIndex][3]);
-                }
-                owner.record.prepareInfoString(AppUtil2.toInt(owner.m_arrButton[selectedIndex][1]), selectedIndex, owner.pageParams.menuItems);
-                owner.tableView.setStrReq(new StringBuilder(String.valueOf(action)).toString());
+            String action = publishRow(owner.m_arrButton[selectedIndex]);
+            if (action != null) {
+                owner.record.prepareInfoString(AppUtil2.toInt(action), selectedIndex, owner.pageParams.menuItems);
+                owner.tableView.setStrReq(action);
                 owner.tableContainer.removeAllViews();
                 owner.tableContainer.addView(owner.tableView);
             }
         }
     }
+
+    /**
+     * Publishes a menu row as request parameters: column 0 as the title, column 1 as the action
+     * and, when the row has at least four columns, column 3 as the sort. Returns the action, or
+     * null without publishing anything when the row's action is empty.
+     */
+    private String publishRow(String[] row) {
+        String action = row[1];
+        if (action.length() == 0) {
+            return null;
+        }
+        AppUtil2.setParam("PARAM_TITLE", row[0]);
+        AppUtil2.setParam("PARAM_HQMENUACTION", action);
+        if (row.length >= 4) {
+            AppUtil2.setParam("PARAM_SORT", row[3]);
+        }
+        return action;
+    }
 }
